If the extension board device cannot be opened at startup, MDB monitoring gives up after one attempt and the link goes unwatched until something starts it again. One passing failure should not cost us that.

Keep trying to open the device, with a pause between attempts, until it opens or the scope is cancelled. While it cannot be opened, the link should count as disconnected, with the usual event if that is a change. A failed first status read should not discard an opened device. Failed polls should also wait before the next one. Waiting must respond promptly to cancellation and stop on thread interruption. A missing device still ends monitoring at once.

The startup code in invokeSuspend does the device lookup, the open call and the first status read inside a single try. Any exception from any of those steps lands in one catch, which logs "Failed to initialize ExtBoardDevice: " and sets processor.extBoardDevice to null. The monitoring section right after it runs only when that field is not null, so one exception at startup means there is no monitoring at all for the life of this run.

That is a harsh answer to what may be a short-lived condition. An extension board that is still powering up, or a service behind it that is not ready yet, probably fails once and works a few seconds later. I infer those causes; the code only tells me that every exception is treated as final. The caller in MdbTransProcessor invokes this body once inside a coroutineScope, and I see no retry in that call itself, so the natural place to recover is here.

There is a second flaw in the same catch. It clears the device but leaves processor.mdbConnected alone. If that flag is true from an earlier run and the open now fails, the processor goes on claiming a live link with no device behind it. That is already wrong today, and it matters more once the body may spend minutes retrying, so a failed open has to set the flag to false and post ConnectStateUpdateEvent when that is a change.

I split opening from the first status read. Opening moves into a private openDevice method that returns true when there is nothing more to try and false when an exception got in the way. A loop in front of the status read calls it until it returns true, pausing between attempts. The lookup is repeated on each attempt rather than only the open call, because the lookup can throw as well and because a stale device object may be part of the trouble.

The split matters for a reason beyond tidiness. If getMDBConnStatus throws after open has succeeded, retrying the whole sequence would call open on a device that is already open, and I do not know that the driver accepts that. So the status read keeps its own catch, which now logs and leaves the device in place. Monitoring then starts, and the first poll that gets an answer settles the state. Today the same exception throws away a device that opened perfectly well.

A missing device is a different case from a failing one. When the lookup returns something that is not an ExtBoardDevice, the field becomes null, open is skipped and no exception occurs. openDevice returns true there, the status read yields false, and the monitoring section is skipped just as it is now. Retrying would be pointless on hardware that has no such board, and the body should still finish promptly. If the lookup signals absence by throwing instead, the body retries until cancelled, which costs one log entry per attempt; which of the two the terminal library does still has to be checked.

For the wait I considered the coroutine delay function, but this body is run straight through: invoke calls invokeSuspend, ignores what it returns and hands back Unit. A suspension would therefore look like completion to the caller. A blocking sleep fits how the body already works. Its cost is that the thread stays occupied while opening fails, which is no worse than the successful case, where the body polls until the scope is cancelled.

A plain three second sleep would make cancellation sluggish, since cancelling a scope does not normally interrupt a sleeping thread. pauseWhileActive therefore sleeps in steps of 200 milliseconds and checks the scope before each step and once more at the end. With a delay of 3000 milliseconds that is fifteen steps, and a cancel is noticed within about one step. If the thread is interrupted, the method restores the interrupt flag and returns false, and both callers take false as the signal to stop. Carrying on with the flag set would make every later sleep fail at once and turn the wait into a spin.

The poll catch has a related gap. It logs "Failed to monitor vmc: " and goes straight back for another pass, so a device whose poll call throws immediately would fill the log as fast as the thread can run. The same pause belongs there. I leave the meaning of a failed poll as it is: mdbConnected and lastConnected keep their last values, because a failed call says nothing about the link. I also do not reopen the device from there, since that raises the same question about calling open twice.

Take a start where mdbConnected is true, open throws twice and the third attempt succeeds with status 1. Under the present lines the first exception clears the device, mdbConnected stays true, no event is posted and monitoring never begins. Under the new lines the first failure sets mdbConnected to false and posts one event, the second posts nothing because the flag is already false, and about six seconds in the third attempt opens the device. The status read then sets the flag to true, which differs from false, so a second event goes out and monitoring starts.

Now take an open that succeeds followed by a status read that throws. At present the device becomes null and the body ends. With the change the device stays, the failure is logged under its own message, and monitoring starts. In the third variant, where open keeps throwing and the scope is cancelled during a pause, the body returns Unit with extBoardDevice null, which is the same state a failed open leaves today, only later.

A test should pin down those three sequences, plus the missing device returning without a pause and a poll that throws being followed by a wait rather than an immediate second call. It should also check that repeated open failures post only one event. The visible difference for the caller is that a failed open no longer makes the call return early; it already has to live with a call that lasts until cancellation when opening works, so I expect no trouble, but any code that relies on the early return should be checked.

@@ -2,7 +2,8 @@
  * Opens the extension board device and watches its MDB link for an MdbTransProcessor, running as a
  * coroutine body. It first stores the device and the initial connection state on the processor,
  * posting ConnectStateUpdateEvent if that state changed. If opening fails, the device is cleared
- * and no monitoring happens. Otherwise it polls in a loop until the scope is cancelled, refreshing
+ * and opening is tried again after a pause, until it works or the scope is cancelled. If there is no
+ * such device, no monitoring happens. Otherwise it polls until the scope is cancelled, refreshing
  * processor.mdbConnected on each pass and uploading logs when the link drops.
  */
 package app.transaction;
@@ -19,6 +20,12 @@
 import app.settlement.LogsUploadHelper;
 
 public final class MdbConnectionMonitor extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Wait before the next attempt after a failed open or a failed poll.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Length of one sleep within that wait; cancellation is checked before each one.
+    private static final long PAUSE_STEP_MS = 200L;
 
     public final MdbTransProcessor processor;
 
@@ -49,23 +56,64 @@
         return unit;
     }
 
+    /**
+     * Looks up and opens the device. Returns false if an exception makes another attempt necessary.
+     */
+    private boolean openDevice() {
+        try {
+            App app = App.instance;
+            Device device = POSTerminal.getInstance(AppContextHolder.getContext()).getDevice("meltatia.device.extboard");
+            // Any device that is not an ExtBoardDevice is stored as null, which skips both opening
+            // and monitoring.
+            this.processor.extBoardDevice = device instanceof ExtBoardDevice ? (ExtBoardDevice) device : null;
+            Device extBoardDevice = this.processor.extBoardDevice;
+            if (extBoardDevice != null) {
+                extBoardDevice.open();
+            }
+            AppLogger.infoLogTagged("open success", "MdbTransProcessor");
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logWithMessage(e, new StringBuilder("Failed to initialize ExtBoardDevice: "), "MdbTransProcessor");
+            this.processor.extBoardDevice = null;
+            // Without an open device the link cannot be up, whatever an earlier run has left here.
+            if (this.processor.mdbConnected) {
+                this.processor.mdbConnected = false;
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectStateUpdateEvent());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Blocks for RETRY_DELAY_MS. Returns false as soon as the scope is cancelled or the thread is
+     * interrupted, in which case the caller should stop.
+     */
+    private static boolean pauseWhileActive(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += PAUSE_STEP_MS) {
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                return false;
+            }
+            try {
+                Thread.sleep(PAUSE_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        while (!openDevice()) {
+            if (!pauseWhileActive(coroutineScope)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         try {
-            MdbTransProcessor mdbTransProcessor = this.processor;
-            App app = App.instance;
-            Device device = POSTerminal.getInstance(AppContextHolder.getContext()).getDevice("meltatia.device.extboard");
-            // Any device that is not an ExtBoardDevice is stored as null, which skips both opening
-            // and monitoring.
-            mdbTransProcessor.extBoardDevice = device instanceof ExtBoardDevice ? (ExtBoardDevice) device : null;
-            Device extBoardDevice = this.processor.extBoardDevice;
-            if (extBoardDevice != null) {
-                extBoardDevice.open();
-            }
-            AppLogger.infoLogTagged("open success", "MdbTransProcessor");
             boolean wasConnected = this.processor.mdbConnected;
             MdbTransProcessor mdbTransProcessor2 = this.processor;
             ExtBoardDevice extBoardDevice2 = mdbTransProcessor2.extBoardDevice;
@@ -77,9 +125,8 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectStateUpdateEvent());
             }
         } catch (Exception e) {
-            // Any exception during lookup or open clears the device, so the loop below is skipped.
-            ExceptionLogger.logWithMessage(e, new StringBuilder("Failed to initialize ExtBoardDevice: "), "MdbTransProcessor");
-            this.processor.extBoardDevice = null;
+            // The device is already open here, so it is kept and the loop below settles the state.
+            ExceptionLogger.logWithMessage(e, new StringBuilder("Failed to read initial vmc state: "), "MdbTransProcessor");
         }
         if (this.processor.extBoardDevice != null) {
             AppLogger.infoLogTagged("start vmc connection monitor", "MdbTransProcessor");
@@ -104,9 +151,12 @@
                     }
                     lastConnected = this.processor.mdbConnected;
                 } catch (Exception e) {
-                    // A failed poll is logged and the loop continues; mdbConnected and
-                    // lastConnected keep their last values.
+                    // A failed poll is logged and the loop continues after a pause; mdbConnected
+                    // and lastConnected keep their last values.
                     ExceptionLogger.logWithMessage(e, new StringBuilder("Failed to monitor vmc: "), "MdbTransProcessor");
+                    if (!pauseWhileActive(coroutineScope)) {
+                        break;
+                    }
                 }
             }
         }
